When this resource test fails, it lists only the bare names that would not open, such as an image or a level file. It does not say which source line, atlas line, property list or layout named them, so every failure means searching the whole tree by hand. Each missing name should be reported together with the place that first named it. The list of names kept out as dead code can also go stale unnoticed, which would quietly hide a name that live code brings back. An entry that the sources no longer quote should fail the test.

The test gathers file names from several roots and opens each one through ResourceLoader. The roots are the default layout properties and resources, a font name, nine broken-brick models, and every quoted file name in src/main/java. Property lists are walked recursively, atlases are read line by line, and level identifiers go through data.filemap. Whatever fails to open is appended to missing as a plain string. The first assertion then prints "missing: " followed by that list.

The weakness is in what missing records. For a file that does not exist, check adds only the name. A level with no filemap entry is recorded as "data.filemap entry 3.plist". Neither record says where the name came from. The same string can come from a quoted literal in any of the Java sources, from any line of any atlas, or from any property list that the layout leads to, possibly several plists deep. The test has already walked that path, but it throws away the one fact a maintainer needs to fix the failure.

Take an atlas whose third line reads spark.png when no such file is packaged. Today the failure reads "missing: [spark.png]". After the change it reads "missing: [spark.png (named by particles.atlas line 3)]". A literal in a source file would read, for example, "(named by src/main/java/.../Foo.java line 42)". A level set that lists level 3 with no 3.plist key in data.filemap now gives "data.filemap entry 3.plist (named by the default layout resources)". If that level set came from a property list, the plist's own name is given instead.

To get there, check and walk both take a second parameter, from, that says where the value came from. The roots pass fixed descriptions. The two walk calls on the layout say which layout part they are, and the font and broken-brick checks name the test itself, since those names are written right there. In the source loop, from becomes the path plus the line on which the match starts. In check, a property list's root is walked with the plist's own name as from, and each atlas line is checked with the atlas name and its 1-based line number. Inside walk, from is passed down unchanged through vectors, dictionaries, the name of a sized dictionary and the filemap lookups. Anything found inside one property list is therefore credited to that list, not to the layout at the top of the chain.

I considered keeping a separate map from name to origin and building the message at the end. But check already rejects a repeated name at checked.add. Passing the origin as a parameter and putting it into the missing entry at the moment of failure is shorter and cannot drift out of step with the set. The consequence is that only the first place a name is reached from is reported. If the same missing image is named by two atlases, the message points at whichever was walked first. That is enough to start fixing it, and the javadoc on check now says so. Recording every origin would mean touching names a second time, and the checked set exists precisely to stop that, because it also stops cycles between property lists.

The line number for a source match needs a small helper, lineOf. It counts newline characters before m.start() and starts from 1. The source loop already reads the whole file into a string to run the matcher, so I keep that string in a local, text, and pass it to the helper. Paths that are not Java files still yield an empty string and no matches, so lineOf is never called for them. The atlas loop moves from a for-each over the split lines to an indexed loop so the index can give the line number. It still trims each line and still skips blank ones, so the set of names it checks is the same as before.

The second gap is DEAD. Today a quoted name that appears in DEAD is simply skipped. Nothing confirms that the sources still quote it. If the dead code holding brick_water_good.png is deleted, the entry stays behind. If someone later writes a live use of that name, the test silently ignores it. I make the source loop record every DEAD name it meets in a new set, deadSeen. After the missing assertion, the test copies DEAD into a list, removes what was seen, and asserts the remainder is empty. The message names the stale entries.

This is a new check, not a loosening of an old one. The missing assertion keeps its place and its "missing: " prefix, and the final assertion that more than 200 names were checked still follows. The DEAD names themselves are still never opened from the sources. Since the comment on DEAD says these names are used only by dead code or comments, they are probably all quoted somewhere today. That still has to be checked: a name that appears only in an unquoted comment would never match FILE and would fail the new assertion straight away. The right fix then is to drop that entry, because a name that FILE cannot find never needed excluding.

The order in the source loop matters a little. A DEAD name found in the sources is recorded and not checked, exactly as it is skipped now. A DEAD name reached through a layout, plist or atlas is still opened by walk or check as before, because the exclusion applies only to source literals. The new set only observes the source loop and changes nothing about which names are checked.

Edge cases: a null name still returns early from check without using from. That happens when a filemap entry is absent, and walk has already recorded the filemap miss with its own origin, so nothing is lost. A source file without a trailing newline still counts its last line correctly, because lineOf only counts newlines before the offset. For an atlas saved with Windows line endings, each split line keeps a trailing carriage return. trim already removes it from the name, and the line numbering is unaffected.

The comments have to follow the code. The header block at the top now says that each name carries the place that first named it, that missing holds that place, and that a stale DEAD entry is a third way to fail. The DEAD javadoc states the new rule. The missing field gains a javadoc giving the entry format. The walk javadoc explains from. The check javadoc explains from and the first-origin-wins behaviour.

Nothing outside the class calls check or walk. Both are private, so changing their signatures is safe. The class's public surface is just the test method, and its name stays the same.

As for what the test pins down: every named file still opens, and when one does not, the failure message carries a location precise enough to go straight to it. DEAD can now only hold names that the sources still quote. Running the test against a deliberately broken atlas line or source literal should produce a message naming that file and line. Deleting the last quoted use of a DEAD name should fail the new assertion with that name in its message.

@@ -3,8 +3,11 @@
  * properties and resources, a fixed font name, nine broken-brick models and every quoted file name
  * in the main Java sources, and opens each one through ResourceLoader. Property lists are walked
  * recursively, atlases name further files line by line, and level identifiers become file names
- * through data.filemap. Names that fail to open are gathered in missing, and the test fails if any
- * were gathered or if no more than 200 distinct names were checked.
+ * through data.filemap. Every name carries the place that first named it: a source file and line,
+ * an atlas and line, the property list or layout it came from, or the test itself. Names that fail
+ * to open are gathered in missing together with that place, and the test fails if any were
+ * gathered, if a name in DEAD is no longer quoted in the sources, or if no more than 200 distinct
+ * names were checked.
  */
 package com.welronix.brickbreaker_demobuynow;
 
@@ -47,73 +50,99 @@
 	 * around a value to reuse it.
 	 */
 	private static final Pattern FILE = Pattern.compile("\"([A-Za-z0-9_.-]+\\.(ctx|png|jpg|cmdl|ogg|wav|m4v|txt|atlas|plist))\"");
-	/** Names that only dead code or comments use. */
+	/**
+	 * Names that only dead code or comments use. Each must still be found as a quoted name in the
+	 * sources; an entry that is not is stale and fails the test, so the list cannot outlive the code
+	 * that put it there and hide a name that live code brings back.
+	 */
 	private static final List DEAD = Arrays.asList("brick_water_good.png bounce.ogg laser_get.ogg level_end.ogg".split(" "));
 	/**
 	 * Each name is opened at most once, which also stops property lists that lead back to one
 	 * another from recursing forever.
 	 */
 	private final HashSet checked = new HashSet();
+	/** Each missing name with the place that named it, e.g. "ball.png (named by particles.atlas line 3)". */
 	private final List missing = new ArrayList();
+	/** The DEAD names that the sources still quote. */
+	private final HashSet deadSeen = new HashSet();
 
 	@Test
 	public void everyNamedFileResolves() throws IOException {
 		Robolectric.buildActivity(ConcreteApplication.class).create();
-		walk(Layout.getDefaultProperties());
-		walk(Layout.getDefaultResources());
-		check("berlin_sans_fb_demi_redgrad");
+		walk(Layout.getDefaultProperties(), "the default layout properties");
+		walk(Layout.getDefaultResources(), "the default layout resources");
+		check("berlin_sans_fb_demi_redgrad", "DataResourcesTest");
 		// Checks broken_brick_0.cmdl through broken_brick_8.cmdl.
 		for (int i = 0; i < 9; i++)
-			check("broken_brick_" + i + ".cmdl");
+			check("broken_brick_" + i + ".cmdl", "DataResourcesTest");
 		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java"))) {
 			for (Object path : sources.toArray()) {
 				// Paths that are not Java files, directories included, are matched against an
 				// empty string and yield nothing.
-				Matcher m = FILE.matcher(path.toString().endsWith(".java") ? new String(Files.readAllBytes((Path) path), "UTF-8") : "");
+				String text = path.toString().endsWith(".java") ? new String(Files.readAllBytes((Path) path), "UTF-8") : "";
+				Matcher m = FILE.matcher(text);
 				while (m.find())
-					if (!DEAD.contains(m.group(1)))
-						check(m.group(1));
+					if (DEAD.contains(m.group(1)))
+						deadSeen.add(m.group(1));
+					else
+						check(m.group(1), path + " line " + lineOf(text, m.start()));
 			}
 		}
 		assertTrue("missing: " + missing, missing.isEmpty());
+		// A DEAD entry that no source quotes any more would silently skip the name if live code
+		// brought it back.
+		List stale = new ArrayList(DEAD);
+		stale.removeAll(deadSeen);
+		assertTrue("DEAD names no longer quoted in the sources: " + stale, stale.isEmpty());
 		// Guards against a walk that silently reached almost nothing, which would leave missing
 		// empty too.
 		assertTrue(checked.size() > 200);
 	}
 
-	/** Opens the file; a property list is walked and an atlas's images are checked too. */
-	private void check(String name) throws IOException {
+	/**
+	 * Opens the file; a property list is walked and an atlas's images are checked too. from names
+	 * the place that named the file and is reported with it if it is missing; the files a property
+	 * list or atlas names are reported with that list or atlas instead. A name reached a second time
+	 * keeps the place it was first reached from.
+	 */
+	private void check(String name, String from) throws IOException {
 		// A null name comes from an absent filemap entry, already recorded in missing by walk.
 		if (name == null || !checked.add(name))
 			return;
 		InputStream in = ResourceLoader.getInstance().loadResource(name);
 		if (in == null) {
-			missing.add(name);
+			missing.add(name + " (named by " + from + ")");
 		} else if (name.endsWith(".plist")) {
-			walk(new PropertyList(in).getRootObject());
+			walk(new PropertyList(in).getRootObject(), name);
 		} else if (name.endsWith(".atlas")) {
-			for (String line : new String(in.readAllBytes(), "UTF-8").split("\n"))
-				if (line.trim().length() > 0)
-					check(line.trim());
+			String[] lines = new String(in.readAllBytes(), "UTF-8").split("\n");
+			// Line numbers count from 1, as an editor shows them.
+			for (int i = 0; i < lines.length; i++)
+				if (lines[i].trim().length() > 0)
+					check(lines[i].trim(), name + " line " + (i + 1));
 		}
 	}
 
-	/** Checks the file names in a layout, level set, level or theme; a level is found through data.filemap. */
-	private void walk(Object value) throws IOException {
+	/**
+	 * Checks the file names in a layout, level set, level or theme; a level is found through
+	 * data.filemap. from names the layout or property list the value belongs to, and is passed on
+	 * to every name found inside it.
+	 */
+	private void walk(Object value, String from) throws IOException {
 		if (value instanceof String) {
 			// Only whole file names pass, e.g. "ball.png"; a string with a space or an unlisted
 			// extension is ignored.
 			if (FILE.matcher("\"" + value + "\"").matches())
-				check((String) value);
+				check((String) value, from);
 		} else if (value instanceof Vector) {
 			for (Object o : (Vector) value)
-				walk(o);
+				walk(o, from);
 		} else if (value instanceof Hashtable) {
 			Hashtable dict = (Hashtable) value;
 			// A dictionary with a size entry has its name checked as a file, as with the font name
 			// above.
 			if (dict.get("size") != null)
-				check((String) dict.get("name"));
+				check((String) dict.get("name"), from);
 			// A copy, so appending bonusLevel leaves the dictionary's own levels vector untouched.
 			Vector levels = dict.get("levels") instanceof Vector ? new Vector((Vector) dict.get("levels")) : new Vector();
 			if (dict.get("bonusLevel") != null)
@@ -122,12 +151,21 @@
 				// A level identifier such as 3 is looked up under the key 3.plist.
 				String file = Layout.getDefaultResources().getChildDictionary("data.filemap", false).getString(level + ".plist");
 				if (file == null)
-					missing.add("data.filemap entry " + level + ".plist");
-				check(file);
+					missing.add("data.filemap entry " + level + ".plist (named by " + from + ")");
+				check(file, from);
 			}
 			// Every value is walked afterwards, so dictionaries nested at any depth are covered.
 			for (Enumeration e = dict.elements(); e.hasMoreElements();)
-				walk(e.nextElement());
+				walk(e.nextElement(), from);
 		}
 	}
+
+	/** The 1-based line of text on which offset lies. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++)
+			if (text.charAt(i) == '\n')
+				line++;
+		return line;
+	}
 }
